The waybill notice page fetches its notices only once, when its view is first built. A user who switches to another page and comes back keeps seeing whatever was loaded the first time: new notices do not appear, and notices that have since gone stay on screen. The list should refresh each time the page comes back into view, and an empty refresh should clear the old rows.

Right now `onCreateView` does everything in one pass. It inflates the layout, reads the token from the "data" preferences and posts it to the notice method. When the callback returns it looks up `waybill_notice_listid` through the captured root view and sets a fresh `WaybillNoticeAdaptor`. Nothing ever triggers the request again. The fragment is one of several pages that `RankingFragment` adds to its fragment list, so it is probably kept alive while the user moves between tabs. Its view is not necessarily rebuilt, and the list keeps its first contents indefinitely.

The natural trigger for a reload is `onResume`, which runs whenever the page returns to the foreground and always after `onCreateView`. I will move the token read and the post into a private `loadNotices` method and call it from `onResume` only. `onCreateView` is then left to inflate the view and resolve `waybill_notice_listid` once. If the request also stayed in `onCreateView`, the first display would fire it twice, because `onResume` follows immediately. A pull-to-refresh control would need a layout change, and the page should refresh without any gesture anyway. Resolving the list view in `onCreateView` also removes the need to capture `view` inside the callback, so the comment explaining that capture goes away.

Reloading exposes a case that could not occur before. If the first load returns three notices and a later one returns an empty result with code "ok", the current else branch only shows the "暂无运单通知数据" Toast. The three old rows would stay in the ListView, which contradicts the message. In that branch I will clear `adapter` and call `setAdapter(null)` before the Toast. A non-"ok" code still shows neither a list nor a message, as the existing comment says. A request error still only shows its message and leaves the current rows alone. That seems right for a transient failure on refresh.

The `getContext() == null` guards in both callbacks stay. A response can still arrive after the fragment detaches, and now there may be several such responses. `waybill_notice_listid` is assigned in `onCreateView`, which precedes every `onResume`, so the success callback can rely on it being set. The header comment says `onCreateView` posts the token, which will no longer be true, so I will reword it to say the load happens on each resume and that an empty result clears the list.

Take a user who opens the page, gets two notices, then goes to another tab and back after both notices are gone. Today the two rows remain and no request is sent. With the change, the return runs `onResume`, the response has code "ok" and an empty result, the list is emptied and the Toast appears. If the later response instead carries five notices, the list shows all five rather than the original two. A test should check that resuming issues a new request, that a non-empty result replaces the adapter, and that an empty result leaves the ListView with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads waybill notices for the stored token and lists them. onCreateView reads the token from the
- * "data" preferences and posts it to the waybill notice method. When the response code is "ok" and
- * the result is non-empty, the ListView gets a WaybillNoticeAdaptor over that result; an empty
- * result shows a "no waybill notices" Toast, and a request error shows its message.
+ * Loads waybill notices for the stored token and lists them. Every time the fragment resumes it
+ * reads the token from the "data" preferences and posts it to the waybill notice method. When the
+ * response code is "ok" and the result is non-empty, the ListView gets a WaybillNoticeAdaptor over
+ * that result; an empty result clears the list and shows a "no waybill notices" Toast, and a
+ * request error shows its message.
  */
 package com.teldevia.NanYangLogistics.frament.MessageFrament;
 
@@ -37,7 +38,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View   view=inflater.inflate(R.layout.waybill_notice_frament, container, false);
+        waybill_notice_listid = view.findViewById(R.id.waybill_notice_listid);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the page so the list never shows notices
+        // from an earlier visit.
+        loadNotices();
+    }
+
+    private void loadNotices() {
         SharedPreferences preferences = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
 
@@ -56,12 +70,13 @@
                                 // A code other than "ok" shows neither a list nor a message.
                                 if (info.getCode().equals("ok")){
                                     if (info.getResult().size()>0){
-                                        // Found through the captured root view, so the lookup
-                                        // works inside the callback.
-                                        waybill_notice_listid = view.findViewById(R.id.waybill_notice_listid);
                                         adapter=new WaybillNoticeAdaptor(getContext(),info.getResult());
                                         waybill_notice_listid.setAdapter(adapter);
                                     }else {
+                                        // Drop notices from an earlier load so an emptied
+                                        // result does not leave stale rows on screen.
+                                        adapter=null;
+                                        waybill_notice_listid.setAdapter(null);
                                         Toast.makeText(getContext(),"暂无运单通知数据",Toast.LENGTH_SHORT).show();
                                     }
 
@@ -76,6 +91,5 @@
                             }
                         });
 
-        return view;
     }
 }
